When the server marks an update as required, the new-version notice hides its Exit button so the user cannot go back to the panel. The system Back gesture still closes the notice, though, and drops the user into the panel as if the update were optional, so nothing actually enforces "required". Back on a required update should not reveal the panel: the app should go to the background with the notice still on top. For optional updates, and when no version data arrives, Back should keep working exactly as it does now.

Right now onCreate reads the first entry of the "version" extra and works out a local boolean from update_mode. It compares against "Required" ignoring case. That boolean only toggles two views: tvRequiredNewUpdatesText becomes visible and btnExitVersionUpdates becomes GONE. Once onCreate returns, nothing else knows the update is required. The activity never touches back handling, so the inherited default applies, and Back finishes the activity the same way the Exit button's finish() does.

Both panels, CmsMainActivity and ParentsMainActivity, open this screen with a plain Intent. The panel therefore stays in the back stack underneath. For an update_mode of "required" (lower case), the current code hides Exit and shows the notice, but one Back press finishes this screen and the panel comes back. Hiding the button is the only thing that stands between a required update and carrying on as normal, and Back gets around it.

The required flag has to outlive onCreate, so I am turning the local into a field, initialised to false. That default keeps the no-extra and empty-extra paths unchanged: the if block never runs, the field stays false, and back handling stays at its default. The assignment inside the block keeps the same expression, so the visibility logic for the notice and Exit is untouched. I am extending the comment above it to say that an optional mode also leaves Back working as usual.

For the back handling I am registering an OnBackPressedCallback on getOnBackPressedDispatcher(), constructed with the required flag as its enabled state. When the update is optional the callback is disabled, so the dispatcher falls through to the default and Back still finishes the screen, exactly as today. When it is required, the callback runs a small helper, leaveRequiredUpdate, which calls moveTaskToBack(true). The registration goes after the button listeners, once required is known. The callback comes from androidx.activity, which AppCompatActivity is built on, so the only new import is the callback class.

There are other approaches. Overriding onBackPressed is the obvious one, but it is deprecated, and with predictive back on newer targets the dispatcher is the supported route. Another option is to make Back do nothing while the update is required. That leaves the user stuck on a screen with no way out except the home gesture, which feels broken. finishAffinity would close the whole stack, including the panel. Reopening would then go back through whatever the launcher entry does, which is heavier than needed and throws away the session the panel holds. moveTaskToBack keeps the task intact with this notice on top. Reopening the app lands on the notice again, which is exactly the state a required update should hold the user in. It also matches what the Update button already assumes: the store opens on top and this screen stays underneath.

Two examples. Take an entry with update_mode "required" and version_name "2.4". Today: the label reads the app name plus "_2.4_INSTALL", Exit is GONE, the required text is visible, and Back finishes the activity and shows the panel. With the change: the views are identical, the callback is enabled, and Back calls moveTaskToBack(true), so the app goes to the background and the activity is not finishing. Now take update_mode "Optional": required stays false, Exit is visible, the callback is disabled, and Back finishes the screen as before.

Edge cases. A missing update_mode gives null, and "Required".equalsIgnoreCase(null) is false, so it counts as optional and Back behaves as it does today. A missing or empty extra skips the block entirely, with the same result. The field does not need saving across recreation, because onCreate reads the intent again and recomputes it before registering the callback. Registering with this as the LifecycleOwner ties the callback to the activity's lifecycle, so it is dropped when the activity is destroyed.

The comments need to stay truthful. The header comment says update_mode decides between the required notice and the Exit button. It should also say that a required update keeps Back from returning to the panel. The class Javadoc says Exit goes back to the panel unless the update is required, and should add that Back cannot dismiss a required update either. I am also documenting the new field and the helper. The Update and Exit listeners and their comments stay as they are.

A test should launch the activity with a required entry, press Back, and check that the activity is not finishing and that the task was moved to the background. It should then do the same with an optional entry and with no extra at all, and check that Back finishes the activity in both cases. It should also confirm that Exit's visibility still follows update_mode, ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Reads the version list passed by the panel and uses only its first entry. Its update_mode
- * decides between the required notice and the Exit button, version_name builds the install label,
+ * decides between the required notice and the Exit button, and a required update also keeps
+ * Back from returning to the panel; version_name builds the install label,
  * and version_details, a JSON array, fills the list of changes. With no version extra or an empty
  * one, the layout keeps its default texts and visibilities, and the buttons still work.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,15 @@
 /**
  * The new-version notice a logged-in panel opens when the server's app_update names a newer
  * version ("version" extra): what is new, Update (Play Store) and, unless the update is
- * required, Exit back to the panel.
+ * required, Exit back to the panel. A required update cannot be dismissed with Back either:
+ * Back sends the app to the background and leaves this notice on top.
  */
 public class InAppUpdatesActivity extends AppCompatActivity {
 
     ContentInAppUpdatesBinding binding;
+    // True only when the first version entry's update_mode is "Required"; then Back no longer
+    // closes this screen.
+    boolean required = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
         if (version != null && !version.isEmpty()) {
             HashMap<String, String> data = version.get(0);
             // Matched ignoring case; any other mode or a missing one counts as optional, so Exit
-            // stays visible.
-            boolean required = "Required".equalsIgnoreCase(data.get(ApiGetCurrentAppVersion.KEY_update_mode));
+            // stays visible and Back works as usual.
+            required = "Required".equalsIgnoreCase(data.get(ApiGetCurrentAppVersion.KEY_update_mode));
             binding.tvRequiredNewUpdatesText.setVisibility(required ? View.VISIBLE : View.GONE);
             binding.btnExitVersionUpdates.setVisibility(required ? View.GONE : View.VISIBLE);
             // For version_name 2.4 the label reads the app name followed by "_2.4_INSTALL".
@@ -80,6 +86,23 @@
                 finish();
             }
         });
+        // Enabled only for a required update; otherwise Back keeps its default behaviour and
+        // closes this screen like Exit does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(required) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveRequiredUpdate();
+            }
+        });
+    }
+
+    /**
+     * Back on a required update: the panel underneath must not come back into view, so the
+     * whole task moves to the background instead. Reopening the app shows this notice again,
+     * since it stays on top of the task.
+     */
+    void leaveRequiredUpdate() {
+        moveTaskToBack(true);
     }
 
 }
